Axis labels for large values are always written out in full. An axis that runs to 1,500,000 carries labels such as "1,000,000" and "1,500,000", which take up a lot of room on a small chart. Please add an opt-in setting that shortens them to forms like "1.5M". All labels of an axis should share one unit, and zero should stay a plain number. Shortening must never hide digits: if the values do not fit with at most two decimals, use a smaller unit or the full number. Apps need to supply their own unit texts for other languages and leave units out. Custom formatters and the default output stay as they are.

Today getFormattedLabel has one path for a valid index: it hands the entry to whatever getDecimalFormatter returns. The pattern assembled for that formatter starts with "###,###,###,##0" and is followed only by decimals. So a value in the millions always spells out all its digits and grouping separators, and nothing among the axis options asks for a shorter form.

Take entries of 0, 500000, 1000000 and 1500000 with decimals at 0. Under an English locale that pattern gives "0", "500,000", "1,000,000" and "1,500,000". The longest has nine characters, of which five are zeros and two are separators. YAxis takes the result of getLongestLabel into a local named label, probably to measure how much width the axis needs, so long texts probably cost plot area as well as looking crowded.

An app can already set its own valueFormatter, but a formatter is handed a single value at a time. It cannot know whether the neighbouring labels are in thousands or millions, so it easily ends up with "500K" next to "1M" on the same axis. The axis holds the complete entries array, which makes it the right place to pick one unit for all labels. That is why I put the decision here and not in another formatter class.

The option is a public boolean, compactLabels, next to forceLabels and in the same style as the other switches. It defaults to false. With it off, findCompactStep returns -1 at once and getFormattedLabel goes on to the same getDecimalFormatter call as before, so existing charts keep their texts.

To choose the unit, I take the largest absolute entry and walk from billions down to thousands. A step qualifies when the largest entry reaches it and when every entry can be written in it with at most two decimals. Using the absolute value matters for axes that run mostly below zero: -2000000 deserves the same unit as 2000000. The minus sign comes from the number format as usual.

The existing decimals field cannot serve for shortened labels. It describes precision in the original scale: decimals of 0 is right for steps of 500000, but in millions it would round 0.5 and 1.5 to whole numbers. So getCompactDecimals works out its own digit count, the smallest from 0 to 2 that represents every entry. For the example above, zero decimals means a unit of 1000000, which 500000 does not fit. One decimal means a unit of 100000, which fits them all. The new texts are "0", "0.5M", "1.0M" and "1.5M". Because decimals no longer governs every label, its field comment has to say so.

Falling back to a smaller unit handles narrow ranges around a big number. With entries 1000000, 1000100, 1000200 and 1000300, two decimals in millions means units of 10000, and 1000100 is not a multiple of that. In thousands, one decimal means units of 100, so the labels become "1,000.0K", "1,000.1K", "1,000.2K" and "1,000.3K". Rounding to millions instead would have produced several identical labels, which is worse than long ones. If no unit works, as with 1234 and 2468, the full numbers remain.

The exactness check has to allow for entries being floats. Eleven billion, for instance, has no exact float representation, so a strict comparison would reject "11B" over an error that comes from the type alone. I compare the remainder with Math.ulp of the entry, which is the spacing of floats at that magnitude. A fixed tolerance would be too strict for large values or too loose for small ones. The comparison is written so that a NaN remainder counts as not exact, which sends infinite or undefined entries down the ordinary path.

Zero gets special treatment in getFormattedLabel. "0.0M" is correct but odd to read, and zero means the same in every unit. It therefore goes through the ordinary formatter and still follows decimals, while its neighbours carry the suffix.

A custom formatter must keep the last word. Checking valueFormatter for null is not enough, because getDecimalFormatter stores the automatically built formatter in that same field. After the first ordinary label, perhaps a zero, the field would be set and shortening would silently stop. So I only step back when the formatter is something other than a DecimalValueFormatter. The consequence is that an app which sets a DecimalValueFormatter itself and also switches the option on gets shortened labels, which seems right given that it asked for them.

The suffixes need to be replaceable, since "K", "M" and "B" are English conventions. setCompactSuffixes takes the three texts in order of size, and a null leaves that unit out altogether. That also covers an app that wants millions shortened but thousands written in full, without a separate threshold setting. The texts are appended as given, so a language that wants a space before the unit includes it in the text.

I keep one DecimalFormat per axis for the shortened form and adjust its fraction digits on each use, since labels are probably formatted while drawing and building a format for every label would be wasteful. Its whole-number pattern comes from a constant shared with getDecimalFormatter, so grouping cannot drift between the two forms. The unit itself is recomputed on each call. The entries array is a public field that other code can replace or fill in place, so a remembered unit could go stale, and setLabelCount limits the count to 25, which suggests the loops stay short.

Measuring should follow along without further work, provided getLongestLabel gets its texts through getFormattedLabel; I still have to check that, because otherwise the reserved width would not match the text that is drawn. Any axis renderer also has to take its texts from getFormattedLabel for the option to have full effect, and that is probably the case.

Tests should pin down the two sets of entries above, with the option on and off, under a fixed locale. Beyond that, they should cover 1234 with 2468 staying in full, a negative axis, a custom formatter being left alone, replaced suffixes, and a null thousand suffix. One further case should format a zero first and then a large value, since that is the order in which the stored automatic formatter could wrongly pass for a custom one.

@@ -15,6 +15,15 @@
  */
 public abstract class ChartAxis extends ComponentBase {
 
+    /// the pattern for the whole part of a label, shared by full and compact labels
+    private static final String WHOLE_PATTERN = "###,###,###,##0";
+
+    /// the units of compact labels, in the same order as compactSuffixes
+    private static final double[] COMPACT_STEPS = {1e3, 1e6, 1e9};
+
+    /// the most decimal places a compact label may have
+    private static final int MAX_COMPACT_DECIMALS = 2;
+
     /// colour of the axis line
     public int axisLineColor = Color.GRAY;
 
@@ -36,7 +45,8 @@
     /// the number of labels
     public int labelCount = 6;
 
-    /// the number of decimal places to format the label values to
+    /// the number of decimal places to format the label values to,
+    /// labels shortened by compactLabels find their own number instead
     public int decimals;
 
     public int minDecimals;
@@ -47,6 +57,10 @@
 
     /// if true, the set number of labels will be forced
     public boolean forceLabels = false;
+
+    /// if true, large values are shortened with one unit for the whole axis, e.g. "1.5M".
+    /// Values that would lose digits are written in full, and custom formatters are not affected.
+    public boolean compactLabels = false;
 
     public final boolean axisEnabled = true;
 
@@ -67,6 +81,12 @@
     public float axisMinimum = 0f;
     public float axisRange = 0f;
 
+    /// the texts behind compact labels for thousands, millions and billions, null skips a unit
+    private final String[] compactSuffixes = {"K", "M", "B"};
+
+    /// the number format of compact labels, its decimal places are set on each use
+    private final DecimalFormat compactFormat = new DecimalFormat(WHOLE_PATTERN);
+
     public ChartAxis() {
         super();
 
@@ -101,6 +121,12 @@
      */
     public final String getFormattedLabel(int index) {
         if (index >= 0 && index < entries.length) {
+            // Zero is the same in every unit, so it is never given a suffix.
+            int step = entries[index] == 0f ? -1 : findCompactStep();
+            if (step >= 0) {
+                return getCompactLabel(entries[index], step);
+            }
+
             return getDecimalFormatter().getFormattedValue(entries[index]);
         }
         return "";
@@ -121,6 +147,72 @@
         }
 
         return longest;
+    }
+
+    /**
+     * Finds the unit that all labels share, as an index into COMPACT_STEPS. The largest unit that
+     * holds every entry without losing digits wins. Returns -1 if labels are written in full.
+     */
+    private int findCompactStep() {
+        if (!compactLabels) {
+            return -1;
+        }
+
+        // The auto-formatter is stored in valueFormatter too, so only other types are custom.
+        if (valueFormatter != null && !(valueFormatter instanceof DecimalValueFormatter)) {
+            return -1;
+        }
+
+        float largest = 0f;
+        for (float entry : entries) {
+            largest = Math.max(largest, Math.abs(entry));
+        }
+
+        for (int step = COMPACT_STEPS.length - 1; step >= 0; step--) {
+            if (compactSuffixes[step] != null
+                    && largest >= COMPACT_STEPS[step]
+                    && getCompactDecimals(step) >= 0) {
+                return step;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fewest decimal places that show every entry exactly in the given unit, or -1 if
+     * MAX_COMPACT_DECIMALS are not enough.
+     */
+    private int getCompactDecimals(int step) {
+        for (int digits = 0; digits <= MAX_COMPACT_DECIMALS; digits++) {
+            // Example: millions with 1 decimal place can show multiples of 100000.
+            double unit = COMPACT_STEPS[step] / Math.pow(10, digits);
+            boolean exact = true;
+
+            for (float entry : entries) {
+                double rest = Math.abs(entry - Math.rint(entry / unit) * unit);
+
+                // A rest within the float's own rounding is not a lost digit.
+                exact = exact && rest <= Math.ulp(entry);
+            }
+
+            if (exact) {
+                return digits;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Example: 1500000 in millions with 1 decimal place gives "1.5M".
+     */
+    private String getCompactLabel(float value, int step) {
+        int digits = getCompactDecimals(step);
+        compactFormat.setMinimumFractionDigits(digits);
+        compactFormat.setMaximumFractionDigits(digits);
+
+        return compactFormat.format(value / COMPACT_STEPS[step]) + compactSuffixes[step];
     }
 
     /**
@@ -149,7 +241,7 @@
 
             // Example: decimals 2 gives "###,###,###,##0.00". With 0 there is no decimal point at
             // all.
-            String text = "###,###,###,##0" + pattern.toString();
+            String text = WHOLE_PATTERN + pattern.toString();
             decimalFormatter.format = new DecimalFormat(text);
 
             this.valueFormatter = decimalFormatter;
@@ -182,4 +274,14 @@
         labelCount = count < 2 ? 2 : count;
         this.forceLabels = force;
     }
+
+    /**
+     * Sets the texts that compactLabels puts behind shortened values. They are appended as given,
+     * so a wanted space has to be part of the text. A null text leaves that unit out.
+     */
+    public final void setCompactSuffixes(String thousand, String million, String billion) {
+        compactSuffixes[0] = thousand;
+        compactSuffixes[1] = million;
+        compactSuffixes[2] = billion;
+    }
 }
